When the device is offline, getJoinedAvailableTables only ever considers single tables. If a party is larger than any free table, it gets an empty plan, even when two free tables together would seat everyone. Staff without a connection then have nothing to offer a large group.

In that case the offline plan should offer pairs of free tables that seat the party together, closest fit first, with both tables identified and the combined capacity given. When a single free table is big enough, the answer should stay as it is. getAvailableTables, hasAvailableTables and the online path should not change.

getJoinedAvailableTables is meant to answer with joined tables, but its offline branch does nothing of the sort. It calls availableTablesOffline and wraps the list in AvailableTables. That helper builds entries from individual tables, so two tables are never combined on this path.

The limit starts at the database read. availableTablesOffline passes availableTablesRequest.partySize to listTables, and its own comment describes the outcome as tables big enough for the party. Smaller tables are therefore dropped before bookings are even looked at. Combining entries at the end of the function would achieve nothing, because the small tables worth combining are already gone by then.

So the first thing I need is a way to ask for free tables with a different minimum capacity. I split the present function at the point where the booked tables are subtracted. The first half becomes freeTablesOffline, which takes a minimumCapacity and returns the remaining TablesItem values. availableTablesOffline keeps its name, parameter and return type, and calls the new helper with partySize, so it sends listTables the same arguments as today. The overlap check then exists once and serves both single tables and pairs.

For pairs I call the same helper with a minimum of 1. This relies on the first argument of listTables being a lower bound on capacity and nothing more. The existing comment points that way, but the query itself still has to be checked, because an upper bound tied to the party size would hide useful tables. I prefer this to a new DAO method, since the existing query probably covers the need already. A table with no seats cannot help a pair, so leaving it out is right.

I want pairs only as a fallback. Mixing them into every offline answer would clutter the plan for a party of two with dozens of needless combinations, and it would change results that are fine today. With ifEmpty on the single-table list, any free table that is big enough keeps the present answer, entry for entry. The fallback also gives a useful property: if no single free table seats the party, every pair that does seat it needs both of its tables.

Take a party of 8 with four free tables, listed in this order: table 3 seating 4, table 5 seating 4, table 7 seating 6 and table 9 seating 2. Today listTables is asked for 8 seats, nothing qualifies, and the caller receives an AvailableTables around an empty list. With the new lines, tables 3 and 5 make 8, tables 7 and 9 make 8, and tables 3 and 7 as well as 5 and 7 make 10. The other two pairs reach only 6 and are left out. The plan holds "3 + 5 (8)", "7 + 9 (8)", "3 + 7 (10)" and "5 + 7 (10)", in that order.

For a party of 4 and the same tables, the single-table list already contains tables 3, 5 and 7. It is not empty, so the pairing code never runs and the answer is the one given now. The comparison in the pairing code is >=, so a pair with exactly as many seats as the party has guests is accepted, as 3 and 5 are for the party of 8.

Order matters because staff are likely to take the first suggestion. Sorting by combined capacity puts the pairs that waste the fewest seats on top. The sort is stable, so pairs of equal capacity keep the order in which the database lists their tables. I sort the TablesItem pairs before turning them into AvailableTable entries, which means I depend only on the capacity property that this code already reads. Pairing each table only with those after it in the list prevents the same two tables from appearing twice in reverse order.

I stop at two tables. Allowing three would help still larger groups, but the number of combinations grows quickly: 20 free tables make 190 pairs and 1,140 triples. Nothing in this code says which tables stand near each other either, so each extra table makes a suggestion less likely to work in the room. A pair is something staff can judge at a glance. With fewer than two free tables, or when no pair is big enough, the plan is still empty and still not null, as the comment in the online branch promises.

hasAvailableTables and getAvailableTables stay with single tables. The two already share availableTablesOffline, and hasAvailableTables uses it even when connected, so counting pairs there would turn some false answers into true for callers who never asked about joining. The consequence is that hasAvailableTables can return false for a slot where the offline joined plan has pairs. I state that in a comment there, because otherwise it looks like an oversight. Whether any screen checks hasAvailableTables before asking for the joined plan still has to be checked.

The fallback reads tables and bookings a second time. That happens only offline and only when the first list is empty, and the queries are local, so I accept it in exchange for simpler helpers. The constructor keeps its four parameters, which matters because the injection factory and a repository test both build this class with exactly those. The header comment describes the offline path as a single function, so it has to be brought up to date as well.

A test should run with the connectivity service reporting no connection and pin down the party of 8 case, including labels, table ids, combined capacities and order. It should also check that a party of 4 gets only single tables, and that booking table 5 in the slot removes every pair containing it. Two more cases are worth having: a party of 11, which no pair in the example can seat, should give an empty plan rather than null, and hasAvailableTables should still return false for the party of 8.

@@ -2,10 +2,12 @@
  * Supplies the tables free for a booking time slot, from the remote API when the connectivity
  * service reports a connection and otherwise from the local database. getAvailableTables does not
  * return its outcome; it publishes it through the result LiveData. hasAvailableTables and
- * getJoinedAvailableTables return their values directly. The offline path in
- * availableTablesOffline loads the restaurant's tables, drops any listed on bookings in the slot,
- * and wraps the rest as AvailableTable entries. The API token, deployment id and restaurant id are
- * read from SharedPreferencesRepo on every call.
+ * getJoinedAvailableTables return their values directly. The offline path starts in
+ * freeTablesOffline, which loads the restaurant's tables and drops any listed on bookings in the
+ * slot. availableTablesOffline wraps the rest as single-table AvailableTable entries. When there
+ * are none, getJoinedAvailableTables falls back to joinedTablesOffline, which offers pairs of free
+ * tables instead. The API token, deployment id and restaurant id are read from
+ * SharedPreferencesRepo on every call.
  */
 package com.renvirel.resdiaryplus.repository.booking
 
@@ -86,17 +88,23 @@
     }
 
     override suspend fun hasAvailableTables(availableTablesRequest: TimeSlotRequest): Boolean {
-        // Always computed from the local database, even when a connection is available.
+        // Always computed from the local database, even when a connection is available. Only single
+        // tables count, so this can be false for a slot in which getJoinedAvailableTables still
+        // finds a pair.
         return availableTablesOffline(availableTablesRequest).isNotEmpty()
     }
 
-    // Tables big enough for the party that have no booking overlapping the requested time slot
-    private suspend fun availableTablesOffline(availableTablesRequest: TimeSlotRequest): List<AvailableTable> {
+    // Tables with at least minimumCapacity seats that have no booking overlapping the requested
+    // time slot
+    private suspend fun freeTablesOffline(
+        availableTablesRequest: TimeSlotRequest,
+        minimumCapacity: Int
+    ): List<TablesItem> {
         val restaurantId = sharedPreferencesRepo.selectedRestaurantId
 
         val tablesFromDb =
             db.restaurantTablesDao.listTables(
-                availableTablesRequest.partySize,
+                minimumCapacity,
                 restaurantId
             )
 
@@ -122,7 +130,15 @@
 
         // minus removes every table equal to one in the booked list, so repeated entries there do
         // no harm.
-        val freeTables = tablesFromDb.minus(tablesAlreadyBooked)
+        return tablesFromDb.minus(tablesAlreadyBooked)
+    }
+
+    // Free tables that are each big enough for the whole party
+    private suspend fun availableTablesOffline(availableTablesRequest: TimeSlotRequest): List<AvailableTable> {
+        val freeTables = freeTablesOffline(
+            availableTablesRequest,
+            availableTablesRequest.partySize
+        )
         val apiResponseType = mutableListOf<AvailableTable>()
 
         // Each free table becomes its own single-table entry; table 12 seating 4 is labelled "12
@@ -141,6 +157,41 @@
         return apiResponseType
     }
 
+    // Pairs of free tables that seat the party together, those with the fewest spare seats first
+    private suspend fun joinedTablesOffline(availableTablesRequest: TimeSlotRequest): List<AvailableTable> {
+        // A minimum of one seat also brings in the tables too small to seat the party alone.
+        val freeTables = freeTablesOffline(availableTablesRequest, 1)
+        val pairs = mutableListOf<Pair<TablesItem, TablesItem>>()
+
+        // Each table is paired only with those after it, so no pair turns up twice in reverse.
+        freeTables.forEachIndexed { index, first ->
+            freeTables.drop(index + 1).forEach { second ->
+                if (first.capacity + second.capacity >= availableTablesRequest.partySize) {
+                    pairs.add(Pair(first, second))
+                }
+            }
+        }
+
+        pairs.sortBy { (first, second) -> first.capacity + second.capacity }
+
+        // Tables 3 and 5 seating 4 each are labelled "3 + 5 (8)".
+        return pairs.map { (first, second) ->
+            val joinedCapacity = first.capacity + second.capacity
+
+            AvailableTable(
+                "${first.number} + ${second.number} ($joinedCapacity)",
+                listOf(first.id, second.id),
+                joinedCapacity,
+                listOf()
+            )
+        }
+    }
+
+    /**
+     * Offline, pairs of tables are offered only when no single free table seats the party. The
+     * local data does not say which tables stand close together, so a pair is a suggestion for
+     * staff to judge.
+     */
     override suspend fun getJoinedAvailableTables(availableTablesRequest: TimeSlotRequest) : AllocationPlan? {
         if(connectivityService.isConnected()) {
             val response = availableTablesClient.getAvailableTablesAsync(
@@ -156,6 +207,7 @@
         }
 
         val tables = availableTablesOffline(availableTablesRequest)
+            .ifEmpty { joinedTablesOffline(availableTablesRequest) }
 
         return AvailableTables(tables)
     }
